When someone taps save on the material detail screen, a short "文件正在下载" toast is the only sign that anything is happening. The save button still looks ready and still reacts, so an impatient second tap on a large video or document starts the whole download again.

While a save is running, the button should say so and ignore further taps. It should return to its usual text and become usable again once the save succeeds or fails. An image that cannot be loaded on Android Q and later should also show a failure toast, as the other kinds do.

Every save passes through saveFile, which shows "文件正在下载" and calls downLoadFile(url, name, type). Nothing in that method records that a save has begun, and nothing about tv_save changes. The toast fades after a moment, and from then on the screen looks exactly as it did before the tap. For a small image this hardly matters, but for a video or document copied from a stream the quiet stretch can be long.

Two quick calls of saveFile("report", 3) show the cost. Under the present lines, each one shows the toast and each one calls downLoadFile, so the same document is fetched twice. With the change, the first call shows the toast, switches the button to "正在保存…" and disables it, then starts the download. The second tap lands on a disabled view, which delivers no click, so saveFile is not reached again until the first save has ended.

I want the state to live on the button itself, since that is where the user is looking and it is also what has to stop responding. A boolean checked in saveFile would block the duplicate work but leave the button looking ready, so it would need a visible sign as well. Disabling the view does both jobs. There is already a field called flag, but its declaration does not say what it stands for, and other saving code probably writes to it, so I would rather not give it a second meaning.

The button's normal text depends on the kind of material, so I don't want to spell those texts out again in the restoring code. Instead setSaving(true) remembers whatever tv_save shows at that moment in saveLabel, and setSaving(false) puts it back. Because the button is disabled for the whole save, a second tap cannot capture the busy text as if it were the normal one.

The restoring call has to come from several places because the work ends in several places. The video and document branches each run in their own thread and finish there, while the image and older-device branches finish in library callbacks. Views must only be touched on the main thread, so setSaving wraps its body in runOnUiThread. Called from the main thread it runs at once, and called from a worker it is posted, so no caller has to care which thread it is on.

For the two threads I put the restore in a finally block. If reading a video fails with an IOException, today the trace is printed and "视频下载失败，请重新下载！" appears. The same happens afterwards, and then the button becomes usable, which is what that message asks of the user. A finally block also covers the normal ending without a second call, and the success toasts keep their place and wording.

The image branch needs more than a restore. Its target acts in onResourceReady, where the bitmap is saved and "保存图库成功" is shown, but there is no handling of a failed load next to it. Today a broken image address therefore ends in silence. With a disabled button that silence would become a real fault, because the button would stay busy for good. So I override onLoadFailed, restore the button there and show "图片下载失败，请重新下载！", in the same wording pattern as the video message.

Order matters in saveFile. Glide can deliver an image that is already in memory before the load call returns, so the busy state must be set before downLoadFile is called. Otherwise the restore would run first and the button would then be disabled with nothing left to free it. On older devices, onDownloadComplete and onError are the two endings that matter, and each restores the button before showing its toast.

Some cases I leave alone on purpose. If the activity is recreated during a save, the new instance starts with a ready button, because the state belongs to the view and is not stored. If the user leaves the screen, a late restore only touches a view nobody sees, which is harmless. If Glide pauses an image load while the activity is stopped, it probably resumes it on return, so the button stays busy until one of the two callbacks arrives.

A test should pin down that a second tap during a running save starts no second download, and that the original button text returns after each ending: an image that loads, an image that fails, a stream that completes and a stream that throws IOException. It should also cover completion and error of the older-device download, and an image served straight from memory, since that case depends on the order inside saveFile. Finally, it should check that a new save can start once the previous one has ended.

@@ -112,6 +112,11 @@
     private String coverImagePath;
     private boolean flag = true;
     /**
+     * Normal text of the save button, remembered by setSaving while a save is running so that it
+     * can be put back afterwards.
+     */
+    private CharSequence saveLabel;
+    /**
      * Filled with the single url only for images, so tapping the cover of a video or document
      * opens no preview.
      */
@@ -194,7 +199,16 @@
                                 // is given the full decoded bitmap, not the view's rounded-corner
                                 // version.
                                 MediaSaver.saveBitmap((Activity) context, resource);
+                                setSaving(false);
                                 Toaster.show("保存图库成功");
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without this the save button would stay busy after a failed
+                                // load, because onResourceReady is not called in that case.
+                                setSaving(false);
+                                Toaster.show("图片下载失败，请重新下载！");
                             }
                         });
             } else if (type == 2) {
@@ -218,6 +232,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toaster.show("视频下载失败，请重新下载！");
+                        } finally {
+                            // Reached on success and on failure alike.
+                            setSaving(false);
                         }
                     }
                 }.start();
@@ -242,6 +259,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toaster.show("文档保存失败，请重新下载！");
+                        } finally {
+                            // Reached on success and on failure alike.
+                            setSaving(false);
                         }
                     }
                 }.start();
@@ -274,6 +294,7 @@
             }).start(new com.downloader.OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    setSaving(false);
                     Toaster.show("文件已保存在相册目录下");
                     // This rebuilds the exact path used as the download target, so the media store
                     // sees the file that was just written.
@@ -292,6 +313,7 @@
                     // The library error object is logged under the "dr" tag before the retry toast
                     // is shown.
                     Log.e("dr", "error = " + error);
+                    setSaving(false);
                     Toaster.show("文件下载失败，请重新下载！");
                 }
             });
@@ -498,11 +520,31 @@
 
     /**
      * The toast appears immediately because downLoadFile only starts asynchronous work and
-     * returns.
+     * returns. The save button is busy from here until downLoadFile's work succeeds or fails.
      */
     private void saveFile(String name, int type) {
         Toaster.show("文件正在下载");
+        // This must come before downLoadFile: an image already in memory can be delivered, and
+        // the button restored, before that call returns.
+        setSaving(true);
         downLoadFile(url, name, type);
+    }
+
+    /**
+     * Switches the save button between its normal state and a busy one that ignores taps. It may
+     * be called from any thread, since the views are only touched on the main thread. Each way a
+     * save can end must call it with false.
+     */
+    private void setSaving(boolean saving) {
+        runOnUiThread(() -> {
+            if (saving) {
+                saveLabel = tv_save.getText();
+                tv_save.setText("正在保存…");
+            } else {
+                tv_save.setText(saveLabel);
+            }
+            tv_save.setEnabled(!saving);
+        });
     }
 
     private void savePicture() {
